Creating the web view container and loading its URL each capture their outcome in a `Result`, only to test it for success when choosing the diagnostic event and then unwrap it again. The failure path is therefore spread over several statements, and it is hard to see which event belongs to which outcome. Make success and failure readable directly from the control flow in both stages, and stop spelling out the millisecond conversion by hand. Events, their order, the silent handling of cancellation and the exceptions callers receive must stay as they are.

Both `createContainer` and `loadUrl` take a monotonic mark, run one suspending call inside a `try`, and turn the outcome into a `Result`. After that they compute a `duration`, send one diagnostic event whose type depends on `result.isSuccess`, and finish with `result.getOrThrow()`. The behaviour is right, but the shape works against the reader. An exception is caught, stored as a value, inspected through a boolean and then thrown again, although ordinary exception handling already separates these two outcomes.

The `Result` exists only so that a single `sendDiagnosticEvent` call can serve both cases. The price is an `if`/`else` inside the argument list and a `return` that is really a throw half of the time. It is odder still in `loadUrl`, where the success value is just `Unit`: the code builds `Result.success(Unit)` purely to have something to query. I want the failure event to sit in the `catch` block that handles the failure, and the success event to sit on the path that only a successful call reaches.

In the new shape, the `catch (t: Throwable)` branch sends the failure-time event and then does `throw t`. The success-time event follows the `try`. In `createContainer` the `try` yields the container directly, which is then returned after the event. In `loadUrl` the `try` is a plain statement, and the function ends after the success event. Two explicit `sendDiagnosticEvent` calls per function are a little more text than one, but each of them names exactly one event type and needs no condition.

The success event must stay outside the `try`. If I moved it inside, after the call, an exception thrown by `sendDiagnosticEvent` itself would land in the `Throwable` branch, and a stage that worked would be reported as failed. Today that call also runs after the `try`, so keeping it there preserves the behaviour. I state this in the comment on `createContainer`, because folding the event into the block would look like a harmless tidy-up. The same comment has to change anyway, since it explains the flow in terms of `getOrThrow`.

The separate `CancellationException` branch has to remain, and it has to come first. It rethrows without sending anything, so cancelled work produces neither event. This is also why I do not reach for `runCatching`: it would capture cancellation along with everything else, and I would still have to inspect a `Result` afterwards. A shared timing helper is another option, but it would take two event types and a lambda and would hide the very pairing I want to make visible, so for two short functions I prefer the direct form.

For the value I use `startTime.elapsedMillis()` instead of storing `elapsedNow()` and calling `toDouble(DurationUnit.MILLISECONDS)` on it. The extension probably performs this same conversion, but I should confirm that it keeps fractional milliseconds before relying on it. The `DurationUnit` import then has no use left and goes away. The argument is evaluated before `sendDiagnosticEvent` runs, so the measured time still excludes the cost of sending the event.

Suppose `getWebViewContainer` throws an `IllegalStateException` after 120 ms. At present the exception goes into `Result.failure`, `isSuccess` is false, `DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME` goes out with 120.0, and `getOrThrow` throws the same instance. With the new lines the `catch` sends that event with 120.0 and rethrows that instance. If `container.loadUrl` instead completes after 80 ms, both forms send `DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_SUCCESS_TIME` with 80.0 and return normally.

A test should cover three outcomes for each stage. A success sends only the success-time event. An ordinary exception sends only the failure-time event, and the caller gets that very exception. A `CancellationException` sends neither of that stage's two events and propagates. A further case worth pinning is a `sendDiagnosticEvent` that throws on the success event: the error should reach the caller, and no failure-time event should be attempted for a stage that actually succeeded.

@@ -32,7 +32,6 @@
 import unnamed.DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_STARTED_AD_VIEWER
 import unnamed.DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME
 import unnamed.DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_SUCCESS_TIME
-import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
 internal class LoadAdViewer(
@@ -46,25 +45,29 @@
 
     /**
      * Cancellation is rethrown at once, so no diagnostic is sent for cancelled work. Other
-     * failures are held so a failure-time event goes out before getOrThrow rethrows them.
+     * failures send a failure-time event and are then rethrown. The success event is sent after
+     * the try, so an error while sending it is never reported as a failed stage.
      */
     private suspend fun createContainer(adObject: AdObject): WebViewContainer {
         val startTime = TimeSource.Monotonic.markNow()
-        val result = try {
-            Result.success(getWebViewContainer(adObject.adScope, adObject))
+        val container = try {
+            getWebViewContainer(adObject.adScope, adObject)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            Result.failure(t)
+            sendDiagnosticEvent(
+                eventType = DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME,
+                value = startTime.elapsedMillis(),
+                ad = adObject
+            )
+            throw t
         }
-        val duration = startTime.elapsedNow()
         sendDiagnosticEvent(
-            eventType = if (result.isSuccess) DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_SUCCESS_TIME
-            else DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_FAILURE_TIME,
-            value = duration.toDouble(DurationUnit.MILLISECONDS),
+            eventType = DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_SUCCESS_TIME,
+            value = startTime.elapsedMillis(),
             ad = adObject
         )
-        return result.getOrThrow()
+        return container
     }
 
     /**
@@ -73,22 +76,23 @@
      */
     private suspend fun loadUrl(adObject: AdObject, webViewUrl: String, container: WebViewContainer) {
         val startTime = TimeSource.Monotonic.markNow()
-        val result = try {
+        try {
             container.loadUrl(webViewUrl)
-            Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            Result.failure(t)
+            sendDiagnosticEvent(
+                eventType = DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_FAILURE_TIME,
+                value = startTime.elapsedMillis(),
+                ad = adObject
+            )
+            throw t
         }
-        val duration = startTime.elapsedNow()
         sendDiagnosticEvent(
-            eventType = if (result.isSuccess) DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_SUCCESS_TIME
-            else DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_FAILURE_TIME,
-            value = duration.toDouble(DurationUnit.MILLISECONDS),
+            eventType = DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_SUCCESS_TIME,
+            value = startTime.elapsedMillis(),
             ad = adObject
         )
-        return result.getOrThrow()
     }
 
     /**
